The later-read card can dismiss itself while the user has a finger on it, so a press in progress is lost. Keep the card open while it is handling a touch, and give the user the full countdown again once that touch ends.

Today registObservable starts SchedulerProvider.interval(6, TimeUnit.SECONDS), and each tick reaches TickConsumer, which calls dismiss. Nothing connects that countdown to touch input: by its own comment, the subscription is started in init and disposed in onDetachedFromWindow, and it runs regardless of what the user is doing. A press that begins just before a tick therefore has the card taken away underneath it.

I want to handle this in dispatchTouchEvent, because every touch aimed at the card's children passes through it. A touch listener on the card itself would miss touches that a clickable child consumes. I call super first and look at its result. If ACTION_DOWN is not handled, Android sends this view no later ACTION_UP or ACTION_CANCEL, so stopping the countdown there would leave the card open indefinitely. Only a handled down disposes the subscription. When the touch ends, registObservable starts a new interval. Resuming the remaining time would need extra bookkeeping and could dismiss the card almost immediately after the finger lifts.

Suppose a finger goes down on a clickable part at second 5, slides off it and lifts at second 8. Assuming the first tick comes one full period after subscription, as it probably does, the card goes at second 6 today. With the new behaviour the countdown stops at second 5, starts again at second 8 and dismisses at second 14. If the finger lands at second 5 on an area that handles no touch, the card still goes at second 6.

The touch may also end after the card has left its window, and a new subscription would then outlive the view. For that reason I restart only when windowToken is not null, and only when disposable is null, so two intervals never run together. AlienDataStore only calls bindData on the view, and that call is unaffected. The comment on disposable has to mention the new stop and restart. A test should pin down a handled down followed by up, the same with cancel, an unhandled down that leaves the countdown running, and an up after detaching that starts nothing.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 
@@ -32,7 +33,8 @@
 class LaterReadView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : MyShadowLayout(context, attrs, defStyleAttr) {
 
     /**
-     * The interval subscription is started in init and disposed in onDetachedFromWindow.
+     * The interval subscription is started in init and disposed in onDetachedFromWindow. A touch
+     * that the card handles disposes it too, and the end of that touch starts a new one.
      */
     private var disposable: Disposable? = null
     private var model: LaterReadModel? = null
@@ -55,6 +57,21 @@
         // The timer starts at construction rather than at attach.
         registObservable()
 
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down is followed by no up or cancel, so the timer must keep running.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                disposable?.dispose()
+                disposable = null
+            }
+            // The card may have been detached during the touch; no timer may start then.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                if (disposable == null && windowToken != null) registObservable()
+        }
+        return handled
     }
 
     private fun registObservable() {
